The location sheet on the fuel-price card lists only city names. A user who wants to compare prices between cities has to pick each city in turn, read the card, and open the sheet again. Each entry in the sheet should also show that city's price for the fuel grade currently selected on the card. Picking an entry must still switch the card to that city exactly as it does now. A city without a price for the selected grade should appear with its name alone. What the card itself displays should not change.

The click listener on tv_location builds the sheet by walking oilPriceList and calling builder.addItem(it.city) for every record. Each record also carries the prices in o92, o95, o98 and o0, so everything needed for a comparison is already in memory when the sheet opens. Only the city is handed to the builder, which is why the user learns a price only after picking a city.

The one-argument addItem uses its string both as the visible text and as the tag. The sheet's item listener then assigns that tag to province. If I simply appended the price to the string passed today, province would become something like "Harbin  8.02", which would end up in the location text and would no longer be a plain city name. The builder also has an addItem that takes text and tag separately, so I use that one: the price goes into the text, and the tag stays it.city.

The second need is to find the right price for a record. At present the choice of field is buried in the when block of updateInfo, where each branch reads one field of oilData and writes two text views. The sheet needs the same mapping from oilType to field, but for every record in the list. Copying the four branches into the listener would leave two mappings that could drift apart, so I move the mapping into a private gradePrice(data) and let both places call it. It returns CharSequence?, because all the present code shows about these fields is that they can be assigned to a TextView's text.

With the prices gone from its branches, the when block in updateInfo only has to choose the label. There is one behaviour I have to keep here: for an oilType outside 1 to 4, the present when has no matching branch, so neither tv_price nor tv_oil_type is touched. A plain call to gradePrice would return null in that case and blank the price. I therefore let the label's when return from updateInfo in its else branch, before either view is written. For 1 to 4 the card gets the same field and the same label as before, and a null oilData still yields a null price.

Take a record with city "Harbin", o92 "7.50" and o95 "8.02", while oilType is 2. Today the sheet entry reads "Harbin" and its tag is "Harbin". With the new lines gradePrice returns "8.02", the entry reads "Harbin  8.02", and the tag is still "Harbin", so province receives the same value as before. If oilType is 1 when the sheet is opened, the same entry reads "Harbin  7.50".

Now suppose that record has an empty o98 and oilType is 3. The price is empty, so the isNullOrEmpty check falls back to the city name, and the entry reads "Harbin" as it does today. A null price takes the same path, which also covers an oilType outside 1 to 4. Without the check, a null would show up as the word "null" and an empty string would leave trailing spaces.

The prices are read inside the click listener, each time the sheet is built, so they follow whatever grade is selected at that moment and need no refresh logic. I add no currency or unit, because the card also shows the field's raw value. Three comments need to follow the change: the file header's description of the sheet, the KDoc on oilType, which says the fields are selected in updateInfo, and the comment above the location listener.

A test should open the sheet under two different grades and check that the entry texts differ while the tags stay bare city names. It should also cover a record with an empty price, and check that an oilType of 5 leaves both the price and the label on the card untouched.

@@ -2,7 +2,8 @@
  * A fuel-price card that asks Api.getOilByLoc for the user's province and a list of per-city
  * prices once XML inflation finishes. updateInfo then picks the matching record and shows one
  * grade's price. Four grade buttons change oilType and recolor themselves through the shared
- * curSelect, and tapping the location text opens a bottom sheet that changes province. Every
+ * curSelect, and tapping the location text opens a bottom sheet that lists each city with its
+ * price for the current grade and changes province. Every
  * change goes back through updateInfo, which reads the three fields province, oilPriceList and
  * oilType.
  */
@@ -31,8 +32,8 @@
     var oilPriceList: List<OilData>? = null
     var province: String? = ""
     /**
-     * The values 1 to 4 select the o92, o95, o98 and o0 fields in updateInfo, and any other value
-     * leaves the price text unchanged.
+     * The values 1 to 4 select the o92, o95, o98 and o0 fields in gradePrice. With any other value
+     * updateInfo leaves the price text unchanged.
      */
     var oilType = 1 // 92
 
@@ -68,23 +69,28 @@
                 oilData = data
             }
         }
-        when (oilType) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_price).text = oilData?.o92
-                findViewById<TextView>(R.id.tv_oil_type).text = "我的汽油：92#"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_price).text = oilData?.o95
-                findViewById<TextView>(R.id.tv_oil_type).text = "我的汽油：95#"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_price).text = oilData?.o98
-                findViewById<TextView>(R.id.tv_oil_type).text = "我的汽油：98#"
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_price).text = oilData?.o0
-                findViewById<TextView>(R.id.tv_oil_type).text = "我的柴油：0#"
-            }
+        val typeText = when (oilType) {
+            1 -> "我的汽油：92#"
+            2 -> "我的汽油：95#"
+            3 -> "我的汽油：98#"
+            4 -> "我的柴油：0#"
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_price).text = gradePrice(oilData)
+        findViewById<TextView>(R.id.tv_oil_type).text = typeText
+    }
+
+    /**
+     * This returns the record's price for the current oilType, or null when there is no record or
+     * oilType is outside 1 to 4.
+     */
+    private fun gradePrice(data: OilData?): CharSequence? {
+        return when (oilType) {
+            1 -> data?.o92
+            2 -> data?.o95
+            3 -> data?.o98
+            4 -> data?.o0
+            else -> null
         }
     }
 
@@ -132,12 +138,15 @@
             oilType = 4
             updateInfo()
         }
-        // The sheet lists one item per record's city. Picking an item sets province to that item's
-        // tag and redraws.
+        // The sheet lists one item per record, showing its city and the price for the current
+        // grade. Picking an item sets province to that item's tag and redraws.
         findViewById<TextView>(R.id.tv_location).setOnClickListener {
             val builder = QMUIBottomSheet.BottomListSheetBuilder(context)
             oilPriceList?.forEach {
-                builder.addItem(it.city)
+                val price = gradePrice(it)
+                val text = if (price.isNullOrEmpty()) it.city else "${it.city}  $price"
+                // The tag stays the bare city, because it becomes province.
+                builder.addItem(text, it.city)
             }
             builder.setOnSheetItemClickListener { dialog: QMUIBottomSheet, itemView: View, position: Int, tag: String? ->
                 province = tag
